Content drawn from a model, such as a tax debit order, a credential or a balance, is requested today with an untyped target and a bare kind number. Nothing ties the two together, so a wrong number compiles and only fails with a ClassCastException when the content is first drawn. Callers should have a way to ask for each model-backed row, item or content where the compiler checks the target type and no number has to be known. Existing construction with a target and a number must keep working, with every number selecting what it selects now.

The class picks one content function from an int called kind and hands it the stored target as its first argument. The constructor takes that target as a plain Object and the kind as a plain int, and stores both without looking at either. Its own comment says as much: nothing ties target to kind, so a wrong pairing only shows up as a ClassCastException on the first invoke. That is the weakness I want to address.

The risk is greatest where the target is a model and not a screen. Kinds 5 and 6 sit side by side, both draw tax checkout list items, and one wants a TaxDebitOrder while the other wants a VehicleTaxesCheckout. Kinds 21 and 22 are similar: one takes a Regularization with scaffold padding, the other a PaymentToast with a list item scope. Nobody can tell from the number alone which is which, and the compiler has no opinion.

Take a concrete case. With the present lines, a caller who holds a TaxDebitOrder and writes a construction with kind 6 gets an object back without complaint. When Compose later invokes it, the branch for 6 casts the target to VehicleTaxesCheckout and throws. The mistake is made where the row is declared and surfaces inside composition, which is a poor place to learn about it.

What I want is one static factory for each model-backed kind, each taking exactly the model type its branch casts to. forCheckoutItem takes a VehicleTaxesCheckout, so the same caller passing a TaxDebitOrder no longer compiles. forDebitOrderItem accepts that order and yields an object with kind 5, which is the branch that casts to TaxDebitOrder. The pairing is written down once, in this class, next to the switch that depends on it.

I considered checking the target inside the constructor instead. That would report the error earlier, but still at run time, and it would alter when and how existing mispaired calls fail. It would also mean a second switch over the same numbers, which has to stay in step with the first. A typed parameter gives a stronger guarantee with less machinery and leaves the constructor exactly as permissive as it is.

Another route is constructor overloads, one per model type. That reads badly here, because the type alone would silently decide the content, and an overload on Integer next to the existing Object and int pair would be easy to misread. Named factories say what gets drawn, and they can state in their comments which scope the content expects.

The numbers themselves also deserve names, since each would otherwise appear twice, once in a factory and once in a case label. I give the model-backed kinds private int constants and use them in both places. They are compile-time constants, so they are legal as case labels. Keeping them private avoids a second public way of spelling a kind: a caller either uses a factory or passes the number as before.

I leave the activity scaffold branches on their numbers. Their target is an activity, and an activity most likely passes itself, so the chance of picking up a neighbouring model by mistake is probably much smaller there. The model rows are where similar types meet. Three comments refer to other branches by number, and since those branches get names, I reword them to point at the branch by what it draws.

Compatibility matters because the constructor is in use. I know of a Kotlin caller that passes a migrate summary with the literal 9 as the content of a lazy list item. That call has to compile and draw the same thing, so the constructor stays public with the same signature, and the constant for the migrate summary item is 9. The factories return ComposeScreenLambda itself, so their result fits wherever a constructed instance already fits.

The balance item needs some care. It has no case of its own: the listed cases run from 0 to 24 and every other value, negative ones included, falls to the default branch. Turning that into an explicit case would raise the question of what the remaining values do, and I do not want to alter that. So the default branch stays, and the balance factory uses 25, the first value after the listed ones.

With a BalanceState as target, constructing with 25 or with -1 reaches balanceItem today, and both still do. forBalanceItem produces 25 and arrives at the same branch. The comment there should say that the factory relies on the fall-through, so that whoever adds a new case 25 one day notices that the constant has to move.

Null is the other edge. The comment on kind 18 points out that a null target passes the cast to Integer, and a null reference passes any reference cast in Java. The factory for the number item therefore takes a boxed Integer and not an int, because a primitive parameter would unbox and throw before the content function is reached. None of the factories adds a null check, so null goes through them as it goes through the constructor.

The guarantee has a limit that the comments should admit. A factory settles the target only; the first argument of invoke is still cast unchecked, so a terms row placed outside a RowScope, or a credential row outside a FlowRowScope, still fails on invoke. Function3 is implemented raw here, and expressing the scope in the type would reach into how callers hand the object to Compose. I would rather document the expected scope on each factory than widen the work.

A test should pin the table down: for each factory, the resulting kind has the expected number and target is the very instance passed in. The values are 0, 4, 5, 6, 9, 12, 13, 18, 21, 22 and 25. It is also worth asserting that the plain constructor with 9 still stores 9 and its target untouched, and that the number factory accepts null. Checking the actual drawing needs a Composer, so that part probably belongs in a Compose UI test.

@@ -4,7 +4,9 @@
  * PaddingValues, list items receive a LazyItemScope, and the terms and credential rows receive a
  * RowScope or FlowRowScope. The second argument is always the Composer and the third is the
  * Integer given by the caller. Every branch casts without a check, so the target and argument
- * types must match what the chosen kind expects.
+ * types must match what the chosen kind expects. For content drawn from a model, the static
+ * factories pair the target with its kind at compile time; the scope passed to invoke remains
+ * the caller's concern.
  */
 package app.classpath;
 
@@ -56,8 +58,22 @@
 
 /** Compiled lambda for the Compose content of several screens, picked by {@code kind}. */
 public final class ComposeScreenLambda implements Function3 {
+    // Kinds whose target is a model. Callers may pass these numbers directly, so they are fixed.
+    private static final int STATEMENT_ITEM = 0;
+    private static final int TERMS_ROW = 4;
+    private static final int DEBIT_ORDER_ITEM = 5;
+    private static final int CHECKOUT_ITEM = 6;
+    private static final int MIGRATE_SUMMARY_ITEM = 9;
+    private static final int MIGRATION_CONTENT = 12;
+    private static final int CREDENTIAL_FLOW_ROW = 13;
+    private static final int NUMBER_ITEM = 18;
+    private static final int REGULARIZATION_CONTENT = 21;
+    private static final int PAYMENT_TOAST_ITEM = 22;
+    /** Has no case of its own; it is the first value that falls to the default branch. */
+    private static final int BALANCE_ITEM = 25;
+
     /**
-     * The named cases run from 0 to 24. Any other value, including a negative one, selects the
+     * The listed cases run from 0 to 24. Any other value, including a negative one, selects the
      * balance item branch at the end.
      */
     public final int kind;
@@ -66,25 +82,80 @@
 
     /**
      * Nothing here ties target to kind, so a wrong pairing only shows up as a ClassCastException
-     * on the first invoke.
+     * on the first invoke. Prefer the factories below for content drawn from a model.
      */
     public ComposeScreenLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** One parking access statement entry; expects a LazyItemScope. */
+    public static ComposeScreenLambda forStatementItem(LazyStatementItem item) {
+        return new ComposeScreenLambda(item, STATEMENT_ITEM);
+    }
+
+    /** The terms row; expects a RowScope. */
+    public static ComposeScreenLambda forTermsRow(Terms terms) {
+        return new ComposeScreenLambda(terms, TERMS_ROW);
+    }
+
+    /** The tax checkout item of a debit order; expects a LazyItemScope. */
+    public static ComposeScreenLambda forDebitOrderItem(TaxDebitOrder order) {
+        return new ComposeScreenLambda(order, DEBIT_ORDER_ITEM);
+    }
+
+    /** The tax checkout item of a whole checkout; expects a LazyItemScope. */
+    public static ComposeScreenLambda forCheckoutItem(VehicleTaxesCheckout checkout) {
+        return new ComposeScreenLambda(checkout, CHECKOUT_ITEM);
+    }
+
+    /** The migration summary item; expects a LazyItemScope. */
+    public static ComposeScreenLambda forMigrateSummaryItem(MigrateSummaryResponse summary) {
+        return new ComposeScreenLambda(summary, MIGRATE_SUMMARY_ITEM);
+    }
+
+    /** The migration content inside a scaffold; expects PaddingValues. */
+    public static ComposeScreenLambda forMigrationContent(ParkingMonthlyMigration migration) {
+        return new ComposeScreenLambda(migration, MIGRATION_CONTENT);
+    }
+
+    /** The credential row; expects a FlowRowScope. */
+    public static ComposeScreenLambda forCredentialFlowRow(Credential credential) {
+        return new ComposeScreenLambda(credential, CREDENTIAL_FLOW_ROW);
+    }
+
+    /** The number item; expects a LazyItemScope. A null number is passed on as it is. */
+    public static ComposeScreenLambda forNumberItem(Integer number) {
+        return new ComposeScreenLambda(number, NUMBER_ITEM);
+    }
+
+    /** The regularization content inside a scaffold; expects PaddingValues. */
+    public static ComposeScreenLambda forRegularizationContent(Regularization regularization) {
+        return new ComposeScreenLambda(regularization, REGULARIZATION_CONTENT);
+    }
+
+    /** The payment toast item; expects a LazyItemScope. */
+    public static ComposeScreenLambda forPaymentToastItem(PaymentToast toast) {
+        return new ComposeScreenLambda(toast, PAYMENT_TOAST_ITEM);
+    }
+
+    /** The balance item of the tag statement; expects a LazyItemScope. */
+    public static ComposeScreenLambda forBalanceItem(BalanceState balance) {
+        return new ComposeScreenLambda(balance, BALANCE_ITEM);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         // Each branch returns the static function's result unchanged.
         switch (kind) {
-            case 0 -> {
+            case STATEMENT_ITEM -> {
                 // Here target is a statement item rather than an activity, and arg1 is a list item
                 // scope rather than scaffold padding.
                 return ParkingAccessStatementActivity.statementItem((LazyStatementItem) target, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             }
             case 1 -> {
-                // Uses the same activity class as case 0, but for its scaffold content, so target
-                // must be the activity itself.
+                // Uses the same activity class as the statement item above, but for its scaffold
+                // content, so target must be the activity itself.
                 return ParkingAccessStatementActivity.scaffoldContent((ParkingAccessStatementActivity) target, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
             }
             case 2 -> {
@@ -93,17 +164,17 @@
             case 3 -> {
                 return VehicleTaxesBenefitsActivity.scaffoldContent((VehicleTaxesBenefitsActivity) target, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
             }
-            case 4 -> {
+            case TERMS_ROW -> {
                 // Only this branch takes a RowScope, and its target is a Terms value drawn as a
                 // row.
                 return BenefitComposables.termsRow((Terms) target, (RowScope) arg1, (Composer) arg2, (Integer) arg3);
             }
-            case 5 -> {
-                // Cases 5 and 6 both draw tax checkout list items but from different model types,
-                // so swapping their kinds fails at the cast.
+            case DEBIT_ORDER_ITEM -> {
+                // This branch and the next both draw tax checkout list items but from different
+                // model types, so swapping their kinds fails at the cast.
                 return TaxCheckoutComposables.debitOrderItem((TaxDebitOrder) target, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             }
-            case 6 -> {
+            case CHECKOUT_ITEM -> {
                 return TaxCheckoutComposables.checkoutItem((VehicleTaxesCheckout) target, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             }
             case 7 -> {
@@ -112,7 +183,7 @@
             case 8 -> {
                 return ParkingMonthlyCancellationActivity.scaffoldContent((ParkingMonthlyCancellationActivity) target, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
             }
-            case 9 -> {
+            case MIGRATE_SUMMARY_ITEM -> {
                 // The target is a migration summary response, drawn as one lazy list item.
                 return MigrateSummaryComposables.summaryItem((MigrateSummaryResponse) target, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             }
@@ -122,12 +193,12 @@
             case 11 -> {
                 return ParkingMonthlyDashboardActivity.scaffoldContent((ParkingMonthlyDashboardActivity) target, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
             }
-            case 12 -> {
+            case MIGRATION_CONTENT -> {
                 // Unlike the activity branches, this one takes a ParkingMonthlyMigration model as
                 // target while still receiving scaffold padding.
                 return CredentialWarningComponents.migrationContent((ParkingMonthlyMigration) target, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
             }
-            case 13 -> {
+            case CREDENTIAL_FLOW_ROW -> {
                 // Only this branch takes a FlowRowScope as its first argument.
                 return CredentialWarningComponents.credentialFlowRow((Credential) target, (FlowRowScope) arg1, (Composer) arg2, (Integer) arg3);
             }
@@ -143,7 +214,7 @@
             case 17 -> {
                 return ParkingMonthlySelectCarActivity.scaffoldContent((ParkingMonthlySelectCarActivity) target, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
             }
-            case 18 -> {
+            case NUMBER_ITEM -> {
                 // The target here is a boxed Integer rather than a model object. A target of any
                 // other type fails the cast, while a null target passes it.
                 return ListItemComposables.numberItem((Integer) target, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
@@ -154,12 +225,12 @@
             case 20 -> {
                 return RegularizeActivity.scaffoldContent((RegularizeActivity) target, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
             }
-            case 21 -> {
-                // Uses the same regularization composables as case 22, which instead takes a
-                // PaymentToast and a list item scope.
+            case REGULARIZATION_CONTENT -> {
+                // Uses the same regularization composables as the payment toast branch below, which
+                // instead takes a PaymentToast and a list item scope.
                 return RegularizationComposables.regularizationContent((Regularization) target, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
             }
-            case 22 -> {
+            case PAYMENT_TOAST_ITEM -> {
                 return RegularizationComposables.paymentToastItem((PaymentToast) target, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             }
             case 23 -> {
@@ -171,8 +242,9 @@
                 return TollTagStatementActivity.scaffoldContent((TollTagStatementActivity) target, (PaddingValues) arg1, (Composer) arg2, (Integer) arg3);
             }
             default -> {
-                // Every kind not listed above lands here, and the cast fails unless target is a
-                // BalanceState.
+                // BALANCE_ITEM lands here, as does every other kind not listed above, and the cast
+                // fails unless target is a BalanceState. A new case must not reuse BALANCE_ITEM's
+                // value.
                 return TollTagStatementActivity.balanceItem((BalanceState) target, (LazyItemScope) arg1, (Composer) arg2, (Integer) arg3);
             }
         }
